When a token refresh fails, the log does not say which request was rejected, or whether the refresh token was missing or the refresh response was invalid. Make both clear, and log when a request will be retried. Refresh and retry behaviour must stay the same.

There are two gaps in what a failed refresh leaves behind. In `refreshAccessToken`, an empty or missing refresh token and a refresh response that fails `isValid` both throw `TokenExpiredException(provider.providerType)`, with identical arguments. Whoever logs that exception can only tell the two apart by the stack trace line. In `refreshToken`, a failed refresh returns null without a word about the request that needed it, although `response` is at hand. Both the OkHttp client's authenticator and an interceptor go through this function, so several rejected requests can end up in the same log.

I log the reason right where each check fails, just before the throw. Giving the two exceptions different types or messages would also separate them, but something that handles `TokenExpiredException` probably depends on it, and diagnostics should not alter that. For the request, I add a small private helper that builds a description from the status code, method and encoded path. It leaves out the query string, because that may carry signed parameters, and it touches neither headers nor body. The logging belongs in `refreshToken` because `refreshAccessToken` receives only the provider and knows nothing about the response.

Take a 401 on `POST /v1/file/list` with no stored refresh token. Today `refreshToken` returns null and these lines log nothing about the request or the missing token. With the change, the log says that a refresh is needed for `401 POST /v1/file/list`, that the refresh token is missing, and that the request is given up; the result is still null. If the refresh succeeds instead, the second message about the request says that it will be retried. That message comes before the `onNext` callback, whose errors are swallowed according to the comment there, so a failing callback does not make it wrong.

The new messages use the `Debug.d` and `Debug.i` forms that take a class and a string, with `provider.javaClass` as the tag. A test should pin down that a missing token and an invalid response still both make `refreshToken` return null, and that they produce different messages. It should also use a URL with a query string and check that no part of the query reaches the log.

@@ -45,12 +45,15 @@
             // invalid token also report an auth failure to the provider.
             try {
                 val refreshToken = provider.refreshToken
+                // Both checks throw the same exception, so each one logs its own reason first.
                 if (refreshToken.isNullOrEmpty()) {
+                    Debug.i(provider.javaClass, "refresh token is missing, no refresh request sent")
                     throw TokenExpiredException(provider.providerType)
                 }
                 Debug.d(AliYunProvider::class.java, "refresh token")
                 val aliYunTokenResponse = AliYunRefreshTokenRequest(provider, refreshToken).execute()
                 if (AliYunTokenResponse.isValid(aliYunTokenResponse).not()) {
+                    Debug.i(provider.javaClass, "refresh request was answered with an invalid token response")
                     throw TokenExpiredException(provider.providerType)
                 }
                 // The new token is set in memory before it is saved, so buildRequestWithToken can
@@ -68,10 +71,23 @@
             return false
         }
 
+        /**
+         * Describes the failed request for the log by status code, method and path. The query is
+         * left out because it may carry signed parameters.
+         */
+        private fun describeFailedRequest(response: Response): String {
+            val request: Request = response.request
+            return "${response.code} ${request.method} ${request.url.encodedPath}"
+        }
+
         fun refreshToken(provider: AliYunProvider, response: Response, onNext: Consumer<Any>?): Request? {
+            val failedRequest = describeFailedRequest(response)
+            Debug.d(provider.javaClass, "token refresh needed for $failedRequest")
             if (refreshAccessToken(provider).not()) {
+                Debug.i(provider.javaClass, "token refresh failed, giving up on $failedRequest")
                 return null
             }
+            Debug.d(provider.javaClass, "token refreshed, will retry $failedRequest")
             // The callback gets the provider after a successful refresh. Its errors are printed
             // and swallowed so they never stop the rebuilt request from being returned.
             onNext?.let {
